Once the match checkbox on a text field row has been clicked, that field stays in the filter for good. Unchecking it only switches the stored query to "contains". There is no way to drop the field's query again. Users need a simple way on the row to clear a field's setting, so that the field stops taking part in the filter and the row returns to its untouched state.

Right now getView decides the checkbox state from the activity's static formFieldSet and formFieldMap. Every click writes the row's jsonObject back into the map and its UUID into the set, with query_type set to "exact" or "contains". No code path ever takes the UUID out of either structure. For example, a user who checks the box and then unchecks it ends up with an entry in formFieldMap holding form_field_id and query_type "contains", and the UUID in formFieldSet. That is a different state from never having touched the row, and the user has no way back to the untouched state. The field stays in the query that is probably built from these maps later.

I want a long press on the checkbox to reset the row. The checkbox is the only control the row wires up, and a long press does not clash with its normal click meaning. The handler removes the UUID from formFieldMap and formFieldSet, unchecks the box, and replaces jsonObject with a fresh object that carries only form_field_id. The next click then starts exactly as it does for a row that was never touched. I prefer this to making "unchecked" mean "removed". Unchecked currently and deliberately stores "contains", and whatever consumes the map may rely on that value, so I leave the click semantics and stored shape alone.

The fresh-object construction already exists in getView's else branch, with its try/catch and logcat print. I move it into a small private helper and call it from both that branch and the long-press handler, so the two cannot drift apart. The comment on the jsonObject field says the object is either the shared one or one built in getView. That stops being true once a long press can build one too, so I update it.

On edge cases, onLongClick returns true, so the click listener does not also fire and re-add the field straight after the reset. The handler uses formField.getUuid(), like the click listener does, and reassigns the jsonObject field, which the click listener reads when it runs, so a later click puts the new object into the map. Removing a UUID that is not present is harmless for both the map and the set, so a long press on an untouched row just leaves it unchecked. Callers still construct the item with the same three arguments, so nothing changes for them.

As for examples, consider a row that has been checked once. Today a long press just acts as a normal click on release, and the map then holds query_type "contains". After the change the UUID is gone from both structures, the box shows unchecked, and a later getView takes the else branch. A test should check that after a long press neither formFieldSet nor formFieldMap contains the UUID. It should also check that a following click stores an object with form_field_id and the query_type that matches the new checked state.

@@ -27,7 +27,7 @@
   private CheckBox checkBox;
   /**
    * Query object holding form_field_id and query_type. It is either the shared object from
-   * formFieldMap or a fresh one built in getView.
+   * formFieldMap or a fresh one built by newQueryObject, in getView or after a long-press reset.
    */
   private JSONObject jsonObject;
 
@@ -67,12 +67,7 @@
       }
     } else {
       // A new object gets only the field id, and query_type is added on the first click.
-      jsonObject = new JSONObject();
-      try {
-        jsonObject.put("form_field_id", fieldId);
-      } catch (JSONException e) {
-        System.out.println("logcat " + e);
-      }
+      jsonObject = newQueryObject(fieldId);
       checkBox.setChecked(false);
     }
 
@@ -96,6 +91,33 @@
       }
     });
 
+    // A long press clears the field's query so it no longer takes part in the filter, and the
+    // next click starts again from a fresh object.
+    checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String uuid = formField.getUuid();
+        ScoopFilterFieldActivity.formFieldMap.remove(uuid);
+        ScoopFilterFieldActivity.formFieldSet.remove(uuid);
+        jsonObject = newQueryObject(uuid);
+        ((CheckBox) v).setChecked(false);
+        return true;
+      }
+    });
+
     return view;
   }
+
+  /**
+   * Builds a query object carrying only form_field_id; query_type is added on the first click.
+   */
+  private JSONObject newQueryObject(String fieldId) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("form_field_id", fieldId);
+    } catch (JSONException e) {
+      System.out.println("logcat " + e);
+    }
+    return object;
+  }
 }
